Screens built on the news base fragment are told about every network change but never specifically that the connection has come back after being lost. Each list or page that wants to reload at that moment has to remember the old state itself. A change that arrives while the screen is hidden, paused or swiped away is also handled right away, when nobody sees the result. The base fragment should tell its subclasses once when the network returns after an outage. If the screen is not in front at that time, the notice should wait until the screen is shown again.

Today onEventInUiThread handles an EventNetworkChanged by overwriting hasNetWork with `changed.isAvailable() || changed.isConnected()`. It recomputes hasWifiNetWork and then calls onHandleEvent_EventNetworkChanged with the raw event. The earlier value of hasNetWork is lost at that point. A subclass that only cares about the loss-to-recovery transition, which is the moment a list would retry its load, cannot tell it apart from a change that changes nothing, such as a switch between two connected networks. The only filter on delivery is isFinish(), so a fragment that is attached but hidden, paused or off-screen in a pager gets the event at once.

I want to keep that existing hook exactly as it is, because subclasses override it. I will add a second, narrower hook that fires once per recovery. Its default body is empty, like the other hooks. I capture the old hasNetWork in a local before the update, and call the new hook only when the old value was false and the new one is true. It runs after onHandleEvent_EventNetworkChanged, so a subclass sees the raw event first and the recovery second. hasNetWork and hasWifiNetWork are already fresh by then, so the hook needs no parameters.

I could leave the waiting to subclasses and deliver immediately. But the fragment already tracks when it is in front, because the stay timer adder is resumed in exactly three places: onResume when the hint is visible and the fragment is not hidden, setUserVisibleHint when it becomes visible while resumed, and onHiddenChanged when it is shown while resumed. Those are precisely the moments a deferred recovery should be delivered. So I route all three through one private method. It resumes adder as before and then delivers a waiting recovery. The timer behaviour is unchanged, because the method still calls adder.resume() first and the conditions around the three call sites stay as they are.

Deferral needs one flag, kept beside the network fields. When a recovery arrives and the fragment is not shown, the flag is set instead of calling the hook. When a later change reports the network lost, the flag is cleared, so a recovery that was undone while the screen was away is never announced. When the screen comes in front, the flag is checked together with hasNetWork and isFinish(), cleared, and the hook is called. Every writer of the flag runs on the UI thread: the lifecycle callbacks and onEventInUiThread, which the activity calls on that thread. So the flag does not need to be volatile the way the network fields are.

To decide "shown" in onEventInUiThread I add a small protected check: isResumed(), getUserVisibleHint() and !isHidden(). Those are the same three conditions the lifecycle code already combines, and subclasses may find it useful too.

Take a fragment created offline, so onCreate leaves hasNetWork false, and it is in front. An event with isAvailable() true arrives. Today only onHandleEvent_EventNetworkChanged runs. With the change it runs, and then the recovery hook runs once. If a second event with the same result follows, hadNetWork is already true and nothing more happens. Now take the same first event while the fragment is hidden. Today the only reaction is the raw hook. With the change the raw hook still runs, the flag is set, and the recovery hook runs when onHiddenChanged(false) arrives on a resumed fragment. If instead an event with both isAvailable() and isConnected() false arrives before that, the flag is cleared and nothing is announced.

Subclasses that override onResume, onPause or setUserVisibleHint probably call super, so the deferred delivery reaches them as well; that still needs checking per subclass. Callers that pass events directly, such as an activity that hands an EventDeleteSingle straight to its list fragment, are unaffected. Only the network branch changes, and the public signatures stay the same.

A test should pin down the main cases. An offline-to-online event on a shown fragment fires the hook exactly once. Online-to-online fires nothing. A recovery while hidden fires only after the fragment is shown. A loss in between cancels the pending call. In every case the raw network hook still fires for each event.

@@ -52,6 +52,8 @@
 
     protected volatile boolean hasNetWork = true;
     protected volatile boolean hasWifiNetWork = false;
+    /** Set when the network came back while the fragment was not in front; told once it is shown. */
+    private boolean mNetworkRestoredPending = false;
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -89,7 +91,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isHidden()) {
-            adder.resume();
+            onShownToUser();
         }
     }
 
@@ -103,7 +105,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            adder.resume();
+            onShownToUser();
         } else if (!isVisibleToUser) {
             adder.pause();
         }
@@ -115,7 +117,7 @@
         if (hidden) {
             adder.pause();
         } else if (isResumed()) {
-            adder.resume();
+            onShownToUser();
         }
     }
 
@@ -150,10 +152,20 @@
         }
         if (event instanceof EventNetworkChanged) {
             EventNetworkChanged changed = (EventNetworkChanged) event;
+            boolean hadNetWork = hasNetWork;
             hasNetWork = changed.isAvailable() || changed.isConnected();
             Context context = AppContext.getContext();
             hasWifiNetWork = hasNetWork && context != null && NetworkUtil.isWifi(context);
             onHandleEvent_EventNetworkChanged(changed);
+            if (!hasNetWork) {
+                mNetworkRestoredPending = false;
+            } else if (!hadNetWork) {
+                if (isShownToUser()) {
+                    onHandleNetworkRestored();
+                } else {
+                    mNetworkRestoredPending = true;
+                }
+            }
         } else if (event instanceof EventDeleteSingle) {
             onHandleEvent_EventDeleteSingle((EventDeleteSingle) event);
         } else if (event instanceof EventAddBookmark) {
@@ -176,6 +188,28 @@
     protected void onHandleEvent_EventNetworkChanged(EventNetworkChanged event) {
     }
 
+    /**
+     * Called once when the network comes back after having been lost, while the fragment is in front.
+     * If it comes back while the fragment is hidden, paused or off-screen, the call waits until the
+     * fragment is shown again, and is dropped if the network is lost again meanwhile.
+     */
+    protected void onHandleNetworkRestored() {
+    }
+
+    /** Whether the fragment is resumed and shown to the user. */
+    protected boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /** The fragment came in front: restarts the stay timer and delivers a waiting network restore. */
+    private void onShownToUser() {
+        adder.resume();
+        if (mNetworkRestoredPending && hasNetWork && !isFinish()) {
+            mNetworkRestoredPending = false;
+            onHandleNetworkRestored();
+        }
+    }
+
     protected void onHandleEvent_EventDeleteSingle(EventDeleteSingle event) {
     }
 
